Slider questions can only be scored against single values. A response label marked rrange="Range" just prints a console notice and never counts, so an author who wants to accept anything from 4 to 6 must write a separate label for each value. Range labels should match every slider value between their two whole-number bounds, ends included. Exact labels must score as they do now. A range whose bounds can't be read should be reported and ignored, leaving the question usable. Notices about unusable labels should appear once, when the question is built, not on each check.

The gap is stated by the code itself. Both checkAnswer and doResprocessing walk the response_label elements, read rrange, and do something useful only when it equals "Exact". Everything else falls into a branch that prints a notice saying only Exact is supported at the moment. A label marked "Range" therefore contributes nothing to identSet, whatever the slider shows, and the learner gets no credit through it.

That hurts more on a slider than it would elsewhere. A slider invites an approximate answer, and a tolerance around the right value is the natural way to score it. Today the only way to express one is a label per accepted value, which is tedious and easy to get wrong when the scale is wide.

Take a response with ident "S1", a slider standing at 5, and a label with ident "A", rrange "Range" and text "4,6". At present valueString is "5", the rrange test fails, the notice is printed, and no key is added. With the new code the label is read with low 4 and high 6, the value 5 satisfies both comparisons, and "S1:A" goes into identSet. At 4 and at 6 it matches as well, because both comparisons are inclusive; at 3 and 7 it does not.

The second thing I notice is that the two methods hold the same matching loop, almost line for line. Adding a range branch to each would mean two copies of the bounds parsing and two places where inclusive could drift into exclusive. So the matching moves into one private method, addMatchingIdents, and both public methods call it. The comment after the loop in checkAnswer, which says that Single cardinality runs the same matching again and adds the same keys once more, stays true.

I also separate reading the labels from comparing them. A range has to be parsed, and parsing can fail. If that happened during matching, a badly written range would be complained about on every check, and twice under Single cardinality. Reading the labels once while the panel is built gives the author one notice as soon as the question is built, and leaves the comparison as a plain test on two ints. The existing notice for unsupported kinds moves along with it, which is a visible change in timing but not in scoring.

The alternative is to keep reading the elements at check time and simply add a branch. It is a slightly smaller step, but it keeps the repeated notices. The cost of reading early is that a change made to the label elements after construction would no longer be noticed. These elements describe a question that has been loaded for display, so I expect nothing rewrites them afterwards, though that is probably worth a quick search.

For storage I use a small private nested class, AnswerLabel, holding the finished key, the exact text, and the two bounds. A non-null exactText marks an Exact label and a null one marks a range. Two parallel lists would also work, but they would change the order in which matches are printed when a question mixes both kinds. One list in document order avoids that.

Exact labels deserve care, because it is tempting to treat them as a range whose ends are equal. That would change results: the present comparison is between the decimal form of the value and the trimmed text, so " 5 " matches 5 and "05" does not. Parsing "05" as a number would suddenly make it match. I keep the string comparison for Exact, so a label with text "5" still yields "S1:A" at 5 and one with "05" still yields nothing.

The format of the range text needs a decision, since nothing in these lines defines one. I take two whole numbers separated by a comma, white space, or both, so "4,6", "4 6" and "4 , 6" all mean the same. A hyphen is deliberately not a separator, because a slider may run below zero and "-3,-1" has to stay readable. Whether existing question files already use some other notation for ranges still has to be checked, but no such file can be scoring through a Range label today.

Bounds written the wrong way round are accepted. With "6,4" the smaller number becomes low and the larger becomes high, so the author's intent is clear and honoured. Equal bounds such as "5,5" accept just the one value. A range that reaches past the slider's own limits needs no special handling either, since the slider can never report a value out there.

Everything else is treated as unreadable: empty text, one number, three numbers, or something non-numeric such as "4,x". Decimal bounds such as "2.5,7.5" fall in this group too. The slider only ever reports ints, so whole-number bounds can describe any set of consecutive values, and I would rather tell the author than round silently. Both the wrong count and a failed parse end up in the same NumberFormatException handler, which prints the offending text and leaves the label out of the list. Other labels of the question are read normally, and the constructor does not fail because of a bad range.

The notice for other rrange values has to change, because saying that only Exact is supported would now be false. The new text names both kinds, and I correct the misspelt "Silder" while rewriting it. A label with no rrange at all still lands in that branch, as getAttribute gives an empty string there. I don't make it default to Exact, since that would start scoring labels that do not score now.

The order in the constructor matters a little: the keys are built from identString, so the labels are read after it has been assigned. The constructor keeps its signature, which matters because Presentation builds the panel from the item and the response_lid and adds it to its layout directly. The two public methods keep their names and still add to identSet, using the same "responseIdent:labelIdent" keys. The comment at the top of the source mentions only Exact texts, so it gets a description of both kinds.

A test should build a panel from a small response_lid with bounds 0 to 10 and a range label "4,6", move the slider through 3, 4, 5, 6 and 7, and look at the item's identSet after doResprocessing, starting from a fresh set for each value. It should also pin reversed bounds, a negative range, an Exact "5" next to an Exact "05", and a malformed range beside a valid label, where the valid one must still score. An overlapping Exact and Range pair is worth including, because at 5 both keys should be present.

@@ -2,13 +2,16 @@
  * Renders a QTI response_lid as a horizontal Swing slider and turns its value into answer keys for
  * resprocessing. The constructor reads the bounds and the optional start value, step and labels
  * from render_slider. It shares the item's Resprocessing identSet. checkAnswer and doResprocessing
- * each compare the slider value with the Exact response_label texts. Each label that matches adds
+ * each compare the slider value with the response_labels. An Exact label holds one value, a Range
+ * label holds two bounds that both belong to the range. Each label that matches adds
  * "responseIdent:labelIdent" to that set.
  */
 package velvito.xml.qti;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,9 +26,20 @@
 	private Element response_lid;
       private HashSet identSet;
       private String rcardinality;
+      // The usable response_labels as AnswerLabel objects, in document order.
+      private List labels=new ArrayList();
       JSlider slider;
       String identString; 
       QTIitem qtiitem;
+
+      // One response_label. exactText is null for a Range label, which uses low and high instead.
+      private static class AnswerLabel
+      {
+          String key;
+          String exactText;
+          int low;
+          int high;
+      }
 
       public SliderPanel(QTIitem qtiitem, Element response_lid)
       {
@@ -39,6 +53,8 @@
           identSet=qtiitem.resprocessing.identSet;
           identString=response_lid.getAttribute("ident");
           rcardinality=response_lid.getAttribute("rcardinality");
+          // Needs identString, which is part of every answer key.
+          readLabels();
           Element render_slider=(Element)response_lid.getElementsByTagName("render_slider").item(0);
           // lowerbound and upperbound are required. A missing or non-numeric value throws and the
           // panel is not built. The slider starts at lowerbound.
@@ -73,34 +89,70 @@
           repaint();
       }
   	
-      public void checkAnswer()
+      // Collects the labels that can be matched. Unusable ones are reported once and left out.
+      private void readLabels()
       {
-      	String valueString=""+slider.getValue();
-      	String ident="";    
-      	NodeList response_labelList = response_lid.getElementsByTagName("response_label");
-		for(int i = 0;i < response_labelList.getLength();i++)
+          NodeList response_labelList = response_lid.getElementsByTagName("response_label");
+          for(int i = 0;i < response_labelList.getLength();i++)
           {
               Element response_label = (Element)response_labelList.item(i);
               String rrange=response_label.getAttribute("rrange");
               String pp=response_label.getTextContent().trim();
+              AnswerLabel label=new AnswerLabel();
+              label.key=identString+":"+response_label.getAttribute("ident").trim();
               if(rrange.equals("Exact"))
               {
-                  // The decimal form of the value must equal the trimmed label text. A value of 5
-                  // matches " 5 " but not "05".
-                  if(valueString.equals(pp))
+                  label.exactText=pp;
+                  labels.add(label);
+              }
+              else if(rrange.equals("Range"))
+              {
+                  try
                   {
-                      ident=response_label.getAttribute("ident").trim();
-                      // Every label that matches adds its key. Adding the same key twice leaves
-                      // the set unchanged.
-                      identSet.add(identString+":"+ident);
-                      System.out.println("SliderPanel checkAnswer="+identString+":"+ident);
+                      // Two whole numbers in either order, separated by a comma or white space.
+                      String[] bounds=pp.split("[,\\s]+");
+                      if(bounds.length!=2) throw new NumberFormatException();
+                      int first=Integer.parseInt(bounds[0]);
+                      int second=Integer.parseInt(bounds[1]);
+                      label.low=Math.min(first,second);
+                      label.high=Math.max(first,second);
+                      labels.add(label);
+                  }
+                  catch(NumberFormatException e)
+                  {
+                      System.out.println("Slider Rendering:\nIgnoring rrange=\"Range\" with unreadable bounds \""+pp+"\"");
                   }
               }
               else
               {
-                  System.out.println("Silder Rendering:\nOnly  rrange=\"Exact\" is supported at the moment");
+                  System.out.println("Slider Rendering:\nOnly rrange=\"Exact\" and rrange=\"Range\" are supported at the moment");
               }
           }
+      }
+
+      // Every label that matches adds its key. Adding the same key twice leaves the set unchanged.
+      private void addMatchingIdents()
+      {
+          int value=slider.getValue();
+          for(int i = 0;i < labels.size();i++)
+          {
+              AnswerLabel label=(AnswerLabel)labels.get(i);
+              boolean matches;
+              // For Exact, the decimal form of the value must equal the trimmed label text. A
+              // value of 5 matches " 5 " but not "05".
+              if(label.exactText!=null) matches=label.exactText.equals(""+value);
+              else matches=value>=label.low && value<=label.high;
+              if(matches)
+              {
+                  identSet.add(label.key);
+                  System.out.println("SliderPanel checkAnswer="+label.key);
+              }
+          }
+      }
+
+      public void checkAnswer()
+      {
+          addMatchingIdents();
           // With Single cardinality, the same matching runs again, which adds the same keys once
           // more.
           if(rcardinality.equals("Single")) 
@@ -118,27 +170,6 @@
   	 */
   	public void doResprocessing()
       {
-      	String valueString=""+slider.getValue();
-      	String ident="";    
-      	NodeList response_labelList = response_lid.getElementsByTagName("response_label");
-		for(int i = 0;i < response_labelList.getLength();i++)
-          {
-              Element response_label = (Element)response_labelList.item(i);
-              String rrange=response_label.getAttribute("rrange");
-              String pp=response_label.getTextContent().trim();
-              if(rrange.equals("Exact"))
-              {
-                  if(valueString.equals(pp))
-                  {
-                      ident=response_label.getAttribute("ident").trim();
-                      identSet.add(identString+":"+ident);
-                      System.out.println("SliderPanel checkAnswer="+identString+":"+ident);
-                  }
-              }
-              else
-              {
-                  System.out.println("Silder Rendering:\nOnly  rrange=\"Exact\" is supported at the moment");
-              }
-          }
+          addMatchingIdents();
       }
 }
